When the command context cannot be obtained while an admin audit event is being prepared, the error escapes from generateEvent into whoever is running the command, and the exit trace is never written. Auditing should not make a command fail this way, and traced calls should always show their exit.

generateEvent reads the context with command.getCommandContext() before it enters its try. The rest of the work sits inside that try, whose handler turns the stack trace of e into a trace message. So the method already means to keep its own failures to itself, but its first real step is left out. The existing comment even says that a null command throws out of the method. The exit trace has a related weakness: it is a plain statement after the try, so anything that leaves the method early skips it and leaves an entry without a matching exit.

I want the context lookup to be the first statement inside the try. A separate check for a null command would cover only one cause, while getCommandContext() itself may also throw on a command that is in a bad state. A second try around the lookup would only repeat the handler that is already there. ctx appears to be used only within the block, so narrowing its scope should be harmless. The exit trace belongs in a finally, because an error that the handler does not take, or one raised while the handler is tracing, would still jump over a trailing statement.

Take a command whose getCommandContext() throws an IllegalStateException, with tracing on for 27L. At present the caller receives that exception and the trace holds an entry only. Afterwards the caller gets a normal return, and the trace holds the entry, the stack trace and the exit. With a null command, the NullPointerException that reaches the caller today is handled in the same way. A command that returns a null context still skips the ctx != null block and returns normally, as it does now.

Callers will notice one difference: exceptions from the lookup no longer reach them, and with tracing off nothing records them. That matches how failures later in the method are treated, so I accept it, though it is worth checking that no caller counts on the exception for a null command. The comment above the lookup has to change as well, since it would become false. A test should pin down that a throwing getCommandContext() and a null command both return normally, and that entry and exit stay paired when tracing is on.

@@ -38,10 +38,11 @@
         if(ECTrace.traceEnabled(27L))
           ECTrace.entry(27L, CLASSNAME, METHODNAME);
 
-    		// The context is read outside the try, so a null command would throw out of this
-    		// method.
-    		CommandContext ctx = command.getCommandContext();
+    		// The context is read inside the try, so a failure to obtain it is handled like any
+    		// other failure in this method and does not disturb the command being executed.
     		try{
+    		  CommandContext ctx = command.getCommandContext();
+
     		  // With no context, no event is generated and nothing is traced.
     		  if( ctx != null ){
 	            // Events are generated only when a user is present and is an administrator; all
@@ -59,9 +60,10 @@
 	            e.printStackTrace(stream);
 	            ECTrace.trace(27L,CLASSNAME,METHODNAME,new String(outputStream.toByteArray()));
     			}
+    		} finally {
+    			// Always pair the entry trace with an exit trace, however the method ends.
+    			if(ECTrace.traceEnabled(27L))
+    			  ECTrace.exit(27L, CLASSNAME, METHODNAME);
     		}
-
-        if(ECTrace.traceEnabled(27L))
-          ECTrace.exit(27L, CLASSNAME, METHODNAME);
     }
 };
